Deleting a tag from the edit list can remove or report the wrong tag. The delete confirmation works from the row position remembered when the row was last drawn, not from the tag the user picked. If two confirm dialogs open for the same row, for example after a quick double tap, confirming both removes the chosen tag and then its neighbour. If the chosen tag was last, the app crashes instead. The same happens if the list changes while a dialog is open. Confirming a deletion should affect only the tag the dialog was opened for, and never anything else.

Today each row's side button gets a click listener in onBindViewHolder that closes over the `position` argument of that bind. When the name field has no focus, the button opens a BaseDialog. Its OK handler reads `mDatas.get(position)` to fill the old name and color of the ChangeOrDeleteTagObject. It then calls `mDatas.remove(position)`, `notifyDataSetChanged()` and `checkErrorMessage()` on the TagEditActivity. So the thing being deleted is a slot number, not a tag. The slot is read only when the user confirms.

That is fine only if the list is exactly as it was at bind time, and nothing guarantees that. The clearest case is two dialogs for one row. Nothing stops a second tap on the button from reaching the listener before the first dialog has taken over the screen, and each tap builds and shows its own dialog. Both OK handlers hold the same `position`. Take the list [A, B, C] and a double tap on C's button at position 2. The first confirm reports C and removes it, leaving [A, B]. The second confirm calls `mDatas.get(2)` and throws IndexOutOfBoundsException. With a double tap on A at position 0, the first confirm removes A and leaves [B, C]. The second then reports B as deleted and removes it, so the user loses a tag they never chose. The activity also hears about that deletion through the listener. The same thing happens if the list is changed through `setData` or the live list from `getDatas` while a dialog is up. The activity does use both of those.

The fix is to decide what is being deleted when the user presses the button, not when they confirm, and to hold on to the tag object rather than an index. At click time I use `viewHolder.getAdapterPosition()`, which gives where the row stands now rather than where it stood at the last bind. If it is `RecyclerView.NO_POSITION`, the row is on its way out and the click does nothing. It also does nothing if the position is past the end of `mDatas`. Otherwise I take `mDatas.get(currentPosition)` into a final local that the dialog's OK handler closes over.

At confirm time I look that tag up again in `mDatas` and remove it at whatever index it now has. If it is gone, because the other dialog already removed it or the list was replaced, the handler just dismisses. It reports nothing, removes nothing and skips `checkErrorMessage`, since nothing changed. The old name and color in the report come from the captured tag itself. That makes the ordering comment about copying before removal unnecessary, so I replace it.

The lookup has to be by identity, not `List.indexOf`. That method relies on `Tag.equals`, and if Tag compares by name and color, two equal tags would be confused. A small private loop comparing with `==` gives exactly "this tag object". It is private, so the public surface is unchanged: `setOnItemClickLitener`, `getDatas`, `setData` and the listener interface keep their shapes. Every call the activity makes still compiles and behaves as before.

I considered keeping the bind-time `position` and only adding a bounds check before `get` and `remove`. That would stop the crash in the C example but would still delete B in the A example, which is the worse outcome. I also considered switching to `notifyItemRemoved` now that positions are looked up fresh. It would change the row animation, and nothing here asks for that, so `notifyDataSetChanged()` stays and only its comment is adjusted. The bind-time `position` is still right for filling the icon and texts during the bind, so that part of onBindViewHolder is untouched.

For the normal path nothing visible changes. One tap on B in [A, B, C] and one confirm still reports old name and color B with new name "" and color 0. B is removed, the list redraws and `checkErrorMessage` runs, as before. The focus branch is also untouched. If the name field has focus, the button still only clears it. No position is resolved and no dialog opens.

The class comment says the side button reports the deletion and removes the row. I extend it to say that deletion follows the tag the dialog was opened for, so that later readers do not go back to position-based removal.

A test should use three tags and open two confirm dialogs for the same row. Confirming both must remove only that one tag and report exactly one deletion, for the first, middle and last positions alike. A second test should replace the list through `setData` while a dialog is open and check that confirming neither throws nor removes anything. A third should keep two tags with identical name and color and delete the second. The first must survive, which pins down the identity lookup.

@@ -2,8 +2,9 @@
  * Lists tags for editing or deletion. The given list is first purged of tags with both an empty
  * name and color 0. Each row shows a colored tag icon and the tag name, in both a text view and an
  * edit field. The side button either drops focus from the edit field or, after a confirm dialog,
- * reports the tag's deletion and removes the row. The context must be a TagEditActivity, because
- * deleting calls back into it.
+ * reports the tag's deletion and removes the row. A deletion always applies to the tag the dialog
+ * was opened for, wherever that tag stands when the user confirms, and does nothing if the tag is
+ * already gone. The context must be a TagEditActivity, because deleting calls back into it.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -105,6 +106,15 @@
                 if (viewHolder.mEditTxt.isFocused()) {
                     viewHolder.mEditTxt.clearFocus();
                 } else {
+                    // The row may have moved since it was bound, so the tag is taken from the
+                    // holder's current adapter position. A row that is being removed has none.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                        return;
+                    }
+                    // The dialog stays tied to this tag object, not to a position, because the
+                    // list can change while the dialog is open.
+                    final Tag tagToDelete = mDatas.get(currentPosition);
                     BaseDialog baseDialog = new BaseDialog(context);
                     baseDialog.setTitle(context.getString(R.string.delete)).addView().addView()
                             .addContentText(context.getString(R.string.delete_tag)).addView().addView()
@@ -112,6 +122,13 @@
                         @Override
                         public void onClick(View v, BaseDialog baseDialog) {
                             baseDialog.dismiss();
+                            // Another dialog for the same row may already have removed this tag,
+                            // or the list may have been replaced. Then there is nothing to delete
+                            // and nothing to report.
+                            int index = indexOfTag(tagToDelete);
+                            if (index < 0) {
+                                return;
+                            }
                             if (mOnItemClickLitener != null) {
                                 // A deletion is reported as a change from the old name and color
                                 // to an empty name and color 0. That pair matches what the
@@ -119,17 +136,16 @@
                                 ChangeOrDeleteTagObject changeOrDeleteTagObject = new ChangeOrDeleteTagObject();
                                 changeOrDeleteTagObject.oldTag = new Tag();
                                 changeOrDeleteTagObject.newTag = new Tag();
-                                // The old values are copied before mDatas.remove, because after
-                                // removal the same position holds another tag or none.
-                                changeOrDeleteTagObject.oldTag.tagName = mDatas.get(position).tagName;
-                                changeOrDeleteTagObject.oldTag.tagColor = mDatas.get(position).tagColor;
+                                // The old values come from the tag the dialog was opened for.
+                                changeOrDeleteTagObject.oldTag.tagName = tagToDelete.tagName;
+                                changeOrDeleteTagObject.oldTag.tagColor = tagToDelete.tagColor;
                                 changeOrDeleteTagObject.newTag.tagName = "";
                                 changeOrDeleteTagObject.newTag.tagColor = 0;
                                 mOnItemClickLitener.onItemClick(changeOrDeleteTagObject);
                             }
-                            // Removal uses the position captured at bind time, then redraws every
-                            // row so later positions rebind.
-                            mDatas.remove(position);
+                            // The tag is removed at its current index, then every row is redrawn
+                            // so later rows rebind.
+                            mDatas.remove(index);
                             notifyDataSetChanged();
                             ((TagEditActivity) context).checkErrorMessage();
                         }
@@ -146,6 +162,19 @@
 
     }
 
+    /**
+     * Finds a tag by identity, so two tags with the same name and color are never confused.
+     * Returns -1 when the tag is no longer in the list.
+     */
+    private int indexOfTag(Tag tag) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener o) {
         this.mOnItemClickLitener = o;
     }
